The event log table lets players select several rows at once, with ctrl-click or shift-click, but Remove and Display act only on the first selected row. The rest of the selection is silently ignored. The two buttons also stay clickable when nothing is selected, and then do nothing.

Remove should remove every selected entry the player is allowed to delete. Display should post every selected entry the player may view to chat, one message per entry in table order, using today's message format. Remove and Display should be enabled only while at least one row is selected.

The panel puts a JTable over an EventLogTableModel and offers three buttons. In actionPerformed, both Remove and Display start by checking eventLogs.getSelectedRow() against zero. They then look up the id of that single row through getEntryId, and act on that one entry. getSelectedRow returns the lowest selected index, so it ignores every other row the user may have selected.

The table does not restrict selection anywhere in init. A JTable allows multiple-interval selection by default, so users can select several rows, and every visual cue suggests the buttons will honour that. This is a real gap in what the panel offers, not a matter of taste.

Take an example where rows 1 and 3 are selected. Today Remove calls game.deleteLogEntry with the id of row 1 only. After the deletion the old row 3 has become row 2 and stays selected, which is confusing. Display with the same selection sends a single "Event <key> :<event>" message for row 1. With the new behaviour, Remove asks for both entries to be deleted. Display sends two messages, first row 1's entry and then row 3's, each in exactly the same format as before.

The order of operations matters for Remove. Each deletion ends in fireTableRowsDeleted, and the rows below the deleted one move up. Looping over selected row indices and deleting as I go would therefore hit the wrong entries after the first deletion. I collect the entry ids for every selected row first, in a small helper that returns a list of ids from getSelectedRows, and only then start deleting. Ids are stable across deletions, while row numbers are not. This also holds if the controller routes a deletion through the network before it reaches deleteEntry, which is probably the case given how adding is routed.

Permissions stay where they are. I do not add a lock-key check to the Remove branch. Each id still goes to game.deleteLogEntry, which probably comes back to deleteEntry here, and deleteEntry already refuses entries whose isDeleteable check fails against the panel's lock key. If a selection mixes owned and unowned entries, the owned ones go and the others stay.

For Display the per-entry rules are also unchanged. A missing entry or one for which isViewable is false is skipped, but with continue instead of return. A single hidden row in the middle of the selection must not stop the remaining rows from being posted. The text and the "Event Log" title passed to sendMessage stay character for character as they are.

I considered building one combined chat message for Display. That would change the text other players receive, and any code that reads those messages probably expects one event per message. Sending one message per entry keeps the existing format and only adds more of the same.

For the button state, I keep references to the Remove and Display buttons in fields, set when init creates them. A ListSelectionListener on the table's selection model calls a helper that enables both buttons exactly when getSelectedRowCount is greater than zero. I use an anonymous listener rather than making the panel itself implement ListSelectionListener, so the panel's public surface does not grow. The Add button is never disabled. The helper runs once at the end of init, so the buttons start disabled on an empty selection.

The listener covers the table updates without extra calls. When deleteEntry fires fireTableRowsDeleted, the JTable drops the deleted rows from its selection and the selection model notifies the listener. Insertions through addEntry and notifyAddEntry shift the selection in the same way. The early returns on an empty id list stay in actionPerformed anyway, because a disabled button is not the only way an action event can arrive.

setEventLog needs one addition. A selection carried over from the previous log would point at unrelated entries in the new one. The JTable probably already clears the selection when the model reports a data change, but I call clearSelection explicitly so I don't depend on that. The listener then brings the buttons into line.

I also set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly in init. The default already allows it, but stating it marks the buttons' behaviour as intentional. The id-collecting helper also checks each selected index against the model's row count before calling getEntryId, so a stale index can never reach the model.

Two javadoc comments become inaccurate and need rewording. ACTION_REMOVE speaks of removing "entries" but behaves singly. ACTION_DISPLAY says it displays "a string". Both should describe acting on the selected entries and what happens to entries the user cannot delete or view. The new code needs java.util.List and ArrayList, ListSelectionModel, and the two javax.swing.event types.

Callers see no signature change. GameBoardController still constructs the panel with new EventLogPanel(this), and getPersonalLog still returns it. addEntry, deleteEntry, changeEntry and notifyAddEntry keep their behaviour. The only differences are the buttons' enabled state, what Remove and Display do with a multi-row selection, and setEventLog clearing the selection.

A test should pin down several things. Build the panel over a log with four entries owned by the current lock key and select rows 1 and 3. Remove should leave exactly entries 0 and 2, which is the case that catches an index-shifting bug. Mark one selected entry as not viewable and check that Display sends messages for the others in ascending order. Check that both buttons are disabled on construction, enabled after selecting a row, and disabled again after that row is deleted. Finally, call setEventLog with a new log while rows are selected and confirm the selection is empty afterwards.

@@ -6,11 +6,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -27,13 +32,14 @@
     public static final String ACTION_ADD = "ACTION_ADD";
 
     /**
-     * Used for removing entries from both players screens. This won't work if
-     * the user does not own the entry.
+     * Used for removing every selected entry from both players screens.
+     * Selected entries the user does not own are left in place.
      */
     public static final String ACTION_REMOVE = "ACTION_REMOVE";
 
     /**
-     * Used for displaying a string that appears in the players chat window.
+     * Used for displaying every selected entry the user may view in the
+     * players chat window, one message per entry in table order.
      */
     public static final String ACTION_DISPLAY = "ACTION_DISPLAY";
 
@@ -51,6 +57,18 @@
      * Used to reset the rows back to their original size.
      */
     int originalRowHeight;
+
+    /**
+     * Button that removes the selected entries; only enabled while rows are
+     * selected.
+     */
+    JButton removeButton;
+
+    /**
+     * Button that displays the selected entries; only enabled while rows are
+     * selected.
+     */
+    JButton displayButton;
 
     /**
      * Default constructor.
@@ -83,6 +101,9 @@
     public void setEventLog ( EventLog log )
         {
         ( (EventLogTableModel) eventLogs.getModel ( ) ).setEventLog ( log );
+        // A selection made in the old log would point at unrelated entries in the new one; the
+        // selection listener brings the buttons up to date.
+        eventLogs.clearSelection ( );
         // Row heights are per-row settings, so a new log needs them recomputed.
         calcRowHeights ( );
         }
@@ -214,16 +235,27 @@
         btn.setActionCommand ( ACTION_REMOVE );
         btn.addActionListener ( this );
         btnPanel.add ( btn );
+        removeButton = btn;
         btn = new JButton ( "Display" );
         btn.setActionCommand ( ACTION_DISPLAY );
         btn.addActionListener ( this );
         btnPanel.add ( btn );
+        displayButton = btn;
 
         // Main frame.
         this.setLayout ( new BorderLayout ( ) );
         add ( btnPanel, BorderLayout.NORTH );
         eventLogs = new JTable ( new EventLogTableModel (
             game, game.getGameBoard ( ).getEventLog ( ), "Key" ) );
+        // Remove and Display act on every selected row, so several rows may be selected at once.
+        eventLogs.setSelectionMode ( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+        eventLogs.getSelectionModel ( ).addListSelectionListener ( new ListSelectionListener ( )
+            {
+            public void valueChanged ( ListSelectionEvent lse )
+                {
+                updateButtonStates ( );
+                }
+            } );
         add ( new JScrollPane ( eventLogs ), BorderLayout.CENTER );
 
         // The default row height is captured before any per-row resizing and serves as the height
@@ -231,6 +263,7 @@
         originalRowHeight = eventLogs.getRowHeight ( );
 
         calcRowHeights ( );
+        updateButtonStates ( );
         }
 
     /**
@@ -268,6 +301,37 @@
         if ( !str.endsWith ( "\n" ) )
             count++;
         return count;
+        }
+
+    /**
+     * Enables the Remove and Display buttons only while at least one row is
+     * selected.
+     */
+    protected void updateButtonStates ( )
+        {
+        boolean selected = eventLogs.getSelectedRowCount ( ) > 0;
+        removeButton.setEnabled ( selected );
+        displayButton.setEnabled ( selected );
+        }
+
+    /**
+     * Returns the ids of all selected entries, in table order. Ids stay valid
+     * while entries are deleted, unlike row numbers.
+     */
+    protected List<String> getSelectedEntryIds ( )
+        {
+        EventLogTableModel model = (EventLogTableModel) eventLogs.getModel ( );
+        int[] rows = eventLogs.getSelectedRows ( );
+        List<String> ids = new ArrayList<String> ( rows.length );
+        for ( int i = 0; i < rows.length; i++ )
+            {
+            // Selected indices are checked against the model so a stale selection never reaches
+            // getEntryId.
+            if ( rows[i] < 0 || rows[i] >= model.getRowCount ( ) )
+                continue;
+            ids.add ( model.getEntryId ( rows[i] ) );
+            }
+        return ids;
         }
 
     /**
@@ -289,27 +353,37 @@
             }
         else if ( ae.getActionCommand ( ).equals ( ACTION_REMOVE ) )
             {
-            if ( eventLogs.getSelectedRow ( ) < 0 )
+            // Ids are collected before any deletion, because each deletion shifts the rows below
+            // it and would make later row indices point at the wrong entries.
+            List<String> ids = getSelectedEntryIds ( );
+            if ( ids.isEmpty ( ) )
                 return;
-            String id = ( (EventLogTableModel) eventLogs.getModel ( ) ).getEntryId ( eventLogs.getSelectedRow ( ) );
-            game.deleteLogEntry ( id );
+            for ( String id : ids )
+                {
+                // Entries not deletable with the current lock key are left in place by
+                // deleteEntry.
+                game.deleteLogEntry ( id );
+                }
             }
         else if ( ae.getActionCommand ( ).equals ( ACTION_DISPLAY ) )
             {
-            if ( eventLogs.getSelectedRow ( ) < 0 )
+            List<String> ids = getSelectedEntryIds ( );
+            if ( ids.isEmpty ( ) )
                 return;
-            String id = ( (EventLogTableModel) eventLogs.getModel ( ) ).getEntryId ( eventLogs.getSelectedRow ( ) );
-
             EventLog log = ( (EventLogTableModel) eventLogs.getModel ( ) ).getEventLog ( );
-            EventLog.Entry entry = log.getEntry ( id );
-            if ( entry == null )
-                return;
-            // Only entries the current user may view are sent to chat.
-            if ( !entry.isViewable ( ) )
-                return;
-            game.getGamePlugin ( ).sendMessage (
-                "Event " + entry.getKey ( ) + " :" + entry.getEvent ( ),
-                "Event Log" );
+            // One message is sent per entry, in table order, so each keeps the usual format.
+            for ( String id : ids )
+                {
+                EventLog.Entry entry = log.getEntry ( id );
+                if ( entry == null )
+                    continue;
+                // Only entries the current user may view are sent to chat.
+                if ( !entry.isViewable ( ) )
+                    continue;
+                game.getGamePlugin ( ).sendMessage (
+                    "Event " + entry.getKey ( ) + " :" + entry.getEvent ( ),
+                    "Event Log" );
+                }
             }
         }
     }
